The dispatch tests mostly check each kind with a single value, so an implementation that hard-codes that value would still pass. Auto-init is only ever switched on. The app description is only built with data collection enabled and exactly one plugin. The emoji font is a three-byte array served in one read, and a font failure is only tried before any byte arrives. Intents are dispatched only once.

Please broaden coverage of kinds 9, 13, 14 and 15 so each one is pinned by contrasting inputs:
- a disabled flag
- several plugins, or none
- large or trickling fonts
- streams that break partway
- repeated dispatches

Every existing check must stay.

The class drives DispatchRunnable through two helpers. The complete helper runs one dispatch and reads its ResultSource with a zero timeout. The failure helper unwraps the ExecutionException. Alongside them, loadFont registers a resolve info and a content stream, runs kind 13, and waits on a latch for either callback. These helpers are sound. The weakness lies in which inputs the tests feed them. Almost every test uses one value per kind, and for several kinds that value is the one a careless implementation would produce anyway.

Kind 15 is the clearest case. The only positive test passes enabled true, expects isAutoInitEnabled true, and reads the flag back from the shared messaging instance as true. An implementation that ignored the map and always enabled auto-init would pass. So would one that answered with a constant true. I want a test that switches the flag on and then off in the same test. It should expect the answer map to echo false the second time, and FirebaseMessaging.getInstance().e.e() to read false afterwards. Reading the flag the same way the existing test does keeps me on a call already used in this file.

Kind 15 has a second gap. messagingAutoInitNeedsBoolean shows that a missing key gives NullPointerException and a String gives ClassCastException. It does not show that a rejected value leaves the previous setting alone. I want a test that enables auto-init first, then sends an Integer and a String, and expects ClassCastException for both. After each failure the flag must still read true. That pins the cast happening before anything is written. Because the messaging instance is shared across tests, each of these tests sets its own starting state rather than relying on order.

For kind 14, appMessageDescribesApp sets dataCollectionEnabled to true and registers one plugin that maps the app to its name. A dispatch that always reported true, or only consulted the first plugin, would pass. I want a second app with dataCollectionEnabled false and two option entries. Two plugins are registered: messaging returns the name, and storage returns the name with a suffix. The expected pluginConstants is then messaging → "other" and storage → "other-storage". The expected options are the two-entry map and the flag is false. With the plugin functions differing, a mix-up between plugins or apps shows up in the values.

The opposite boundary matters too. With nothing registered, pluginConstants should still be present but empty. Today no test ever builds a message for kind 14 with an empty registry, because the only success test puts a plugin first. The @After hook clears the static registry, so a fresh test starts empty. I expect Map.of() for both options and pluginConstants of an app built with an empty options map.

On the failure side of kind 14, the deleted app already fails with "FirebaseApp gone was deleted". What is not pinned is that no plugin is consulted for a deleted app. Running a plugin's constant function for an app that no longer exists would be wrong even if the dispatch still failed afterwards. I want to register a plugin that records every instance it is handed. The test then dispatches the deleted app, keeps the same message assertion, and expects the record to stay empty. The @After clear keeps this plugin from leaking.

Kind 9 is covered by one dispatch, plus the case where the handler throws. It is never shown that separate dispatches with the same handler each deliver their own intent exactly once, in order. I want two intents with distinct actions and one handler collecting into a list. Two dispatches through complete should each return null. The list should then hold exactly two entries, the first intent and then the second, compared with assertSame so a copied intent would not satisfy the check. The existing List.of(intent) comparison probably already relies on identity, since Intent does not appear to define its own equality, but assertSame states it outright.

Kind 13 needs the most attention. emojiFontIsReadOnExecutor serves three bytes from a ByteArrayInputStream. That stream answers any read with everything it has and reports the full size from available(). A loader that read once into a small buffer, or sized its buffer from available(), would pass. I want two cases.

The first is a font of 200,000 bytes filled by a seeded Random. Fixed seeds keep the test deterministic while avoiding a repeating pattern that could hide misordered chunks. It is loaded on a fresh one-thread executor, checked byte for byte, and the completed task count is still 1, as the existing test checks. Random is in the standard library, so this needs only a java.util.Random import.

The second case is a font of 5,000 seeded bytes behind a stream that trickles. Its read() delegates to a ByteArrayInputStream. Its read(byte[], int, int) passes Math.min(length, 1) as the length, so every call yields at most one byte. Its available() returns 0. For a length of zero this still returns 0, and at the end it returns -1, so the stream contract holds. A loader that stops after the first read would get one byte under these lines rather than 5,000, and the array comparison would fail. One that allocates from available() would get zero. A loader that loops until -1 gets all of it.

Failures in kind 13 are tried only before any byte arrives: no provider at all, and a stream whose first read throws. The harder case is a stream that delivers a prefix and then breaks. The danger there is calling onLoaded with a truncated font, or wrapping the error. I want a stream whose read() hands out the bytes 1, 2 and 3 from a prefix and then throws a specific IOException. The standard InputStream.read(byte[], int, int) swallows an IOException that arises after the first byte and returns the count so far. The loader therefore first sees three bytes, and on its next call the exception escapes from read() directly. Either way the exception reaches the loader. The test expects loadFont to return that same IOException instance, so onLoaded with the partial bytes would fail the assertSame.

Each of these font tests goes through loadFont unchanged. That also rechecks in every new scenario that the dispatch shut its executor down, including after a mid-stream failure. The resolve info is registered again per call, and the existing failure test already calls loadFont twice in one test.

The file header says what the class covers and how the helpers behave. It stays true, but the file's purpose now includes contrasting inputs per kind, so I add a closing sentence saying that each kind is checked with more than one value. No existing assertion is loosened or removed. Every new case is added beside the test it sharpens, so the kinds stay grouped in file order.

@@ -5,6 +5,9 @@
  * its result by the time run returns. The failure helper unwraps the ExecutionException to reach
  * the cause. loadFont registers an emoji font provider with Robolectric's package manager and
  * content resolver, runs kind 13 on a one-thread executor, and waits for whichever callback fires.
+ * Each kind is checked with more than one value, such as both auto-init states, several plugins or
+ * none, and fonts that are large, trickle in or break partway, so that a dispatch hard-coding the
+ * answer to a single case fails.
  */
 package app.render;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -64,6 +68,21 @@
         // Kind 9 hands the intent to the handler and completes the result with null.
         assertNull(complete((IntentHandler) handled::add, intent, 9));
         assertEquals(List.of(intent), handled);
+    }
+
+    @Test
+    public void eachDispatchHandsOverExactlyItsOwnIntent() throws Exception {
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        List<Intent> handled = new ArrayList<>();
+        IntentHandler handler = handled::add;
+        // Two dispatches with the same handler each deliver their own intent once, in order, and
+        // pass the instance itself rather than a copy.
+        assertNull(complete(handler, first, 9));
+        assertNull(complete(handler, second, 9));
+        assertEquals(2, handled.size());
+        assertSame(first, handled.get(0));
+        assertSame(second, handled.get(1));
     }
 
     @Test
@@ -89,6 +108,39 @@
     }
 
     @Test
+    public void largeEmojiFontIsReadCompletely() throws Exception {
+        // A font far larger than any single read buffer must arrive whole and in order.
+        byte[] font = new byte[200_000];
+        new Random(13).nextBytes(font);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        assertArrayEquals(font, (byte[]) loadFont(executor, new ByteArrayInputStream(font)));
+        assertEquals(1, executor.getCompletedTaskCount());
+    }
+
+    @Test
+    public void emojiFontSurvivesShortReads() throws Exception {
+        byte[] font = new byte[5_000];
+        new Random(31).nextBytes(font);
+        ByteArrayInputStream source = new ByteArrayInputStream(font);
+        // Every read hands back at most one byte and available() reports nothing, so the loader
+        // must keep reading until the end of the stream instead of trusting either.
+        InputStream trickle = new InputStream() {
+            public int read() {
+                return source.read();
+            }
+
+            public int read(byte[] buffer, int offset, int length) {
+                return source.read(buffer, offset, Math.min(length, 1));
+            }
+
+            public int available() {
+                return 0;
+            }
+        };
+        assertArrayEquals(font, (byte[]) loadFont((ThreadPoolExecutor) Executors.newFixedThreadPool(1), trickle));
+    }
+
+    @Test
     public void emojiFontFailuresReachOnFailed() throws Exception {
         // With no provider registered, onFailed receives an error carrying this message.
         assertEquals("EmojiCompat font provider not available on this device.",
@@ -98,6 +150,23 @@
         assertSame(failure, loadFont((ThreadPoolExecutor) Executors.newFixedThreadPool(1), new InputStream() {
             public int read() throws IOException {
                 throw failure;
+            }
+        }));
+    }
+
+    @Test
+    public void emojiFontFailureAfterPartialReadReachesOnFailed() throws Exception {
+        IOException failure = new IOException("truncated");
+        ByteArrayInputStream prefix = new ByteArrayInputStream(new byte[] {1, 2, 3});
+        // The first bytes arrive normally, then the stream breaks. onFailed must receive the
+        // IOException itself, and onLoaded must never see the partial font.
+        assertSame(failure, loadFont((ThreadPoolExecutor) Executors.newFixedThreadPool(1), new InputStream() {
+            public int read() throws IOException {
+                int next = prefix.read();
+                if (next < 0) {
+                    throw failure;
+                }
+                return next;
             }
         }));
     }
@@ -118,6 +187,30 @@
     }
 
     @Test
+    public void appMessageReflectsDisabledDataCollectionAndEveryPlugin() throws Exception {
+        AppInstance app = new AppInstance("other", Map.of("apiKey", "second", "projectId", "project"));
+        app.dataCollectionEnabled = false;
+        // Every registered plugin contributes its own entry, each computed from the app being
+        // described.
+        FlutterFirebasePluginRegistry.plugins.put("messaging", instance -> instance.name);
+        FlutterFirebasePluginRegistry.plugins.put("storage", instance -> instance.name + "-storage");
+        AppMessage message = (AppMessage) complete(null, app, 14);
+        assertEquals("other", message.name);
+        assertEquals(Map.of("apiKey", "second", "projectId", "project"), message.options);
+        assertFalse(message.dataCollectionEnabled);
+        assertEquals(Map.of("messaging", "other", "storage", "other-storage"), message.pluginConstants);
+    }
+
+    @Test
+    public void appMessageWithoutPluginsHasEmptyConstants() throws Exception {
+        // With nothing registered, pluginConstants is present but empty rather than missing.
+        AppMessage message = (AppMessage) complete(null, new AppInstance("bare", Map.of()), 14);
+        assertEquals("bare", message.name);
+        assertEquals(Map.of(), message.options);
+        assertEquals(Map.of(), message.pluginConstants);
+    }
+
+    @Test
     public void deletedOrNamelessAppFails() {
         AppInstance deleted = new AppInstance("gone", Map.of());
         deleted.deleted = true;
@@ -128,6 +221,20 @@
     }
 
     @Test
+    public void deletedAppConsultsNoPlugin() {
+        AppInstance deleted = new AppInstance("gone", Map.of());
+        deleted.deleted = true;
+        List<Object> consulted = new ArrayList<>();
+        // The deletion check comes before any plugin is asked for constants of the app.
+        FlutterFirebasePluginRegistry.plugins.put("messaging", instance -> {
+            consulted.add(instance);
+            return instance.name;
+        });
+        assertEquals("FirebaseApp gone was deleted", failure(deleted, 14).getMessage());
+        assertTrue(consulted.isEmpty());
+    }
+
+    @Test
     public void messagingAutoInitIsSet() throws Exception {
         // Kind 15 answers with isAutoInitEnabled set to the given flag, and the assertion below
         // reads that flag back from the shared messaging instance.
@@ -136,11 +243,32 @@
     }
 
     @Test
+    public void messagingAutoInitCanBeSwitchedOff() throws Exception {
+        // Switching on and then off must leave the shared instance disabled, and each answer
+        // echoes the flag it was given rather than a fixed value.
+        assertEquals(Map.of("isAutoInitEnabled", true), complete(null, Map.of("enabled", true), 15));
+        assertTrue(FirebaseMessaging.getInstance().e.e());
+        assertEquals(Map.of("isAutoInitEnabled", false), complete(null, Map.of("enabled", false), 15));
+        assertFalse(FirebaseMessaging.getInstance().e.e());
+    }
+
+    @Test
     public void messagingAutoInitNeedsBoolean() {
         // A missing enabled key fails with NullPointerException, and a non-Boolean value fails
         // with ClassCastException.
         assertTrue(failure(Map.of(), 15) instanceof NullPointerException);
         assertTrue(failure(Map.of("enabled", "yes"), 15) instanceof ClassCastException);
+    }
+
+    @Test
+    public void rejectedAutoInitValueLeavesFlagUnchanged() throws Exception {
+        assertEquals(Map.of("isAutoInitEnabled", true), complete(null, Map.of("enabled", true), 15));
+        // Neither a number nor the text "true" counts as a Boolean, and a rejected value must not
+        // touch the setting already in place.
+        assertTrue(failure(Map.of("enabled", 1), 15) instanceof ClassCastException);
+        assertTrue(FirebaseMessaging.getInstance().e.e());
+        assertTrue(failure(Map.of("enabled", "true"), 15) instanceof ClassCastException);
+        assertTrue(FirebaseMessaging.getInstance().e.e());
     }
 
     private static Object complete(Object second, Object third, int kind) throws Exception {
